Several of the Bengali texts on this screen read as broken sentences. A full stop (।) sits at the end of a displayed line although the sentence carries on in the next one, so a "when", "if" or "who" clause is cut off from its other half. One text also joins two clauses with a bare Latin dot and no space. Each affected text should read as proper sentences, with full stops only where a sentence ends. Wording, number and order of the entries should stay as they are. The texts are all this screen offers, so their punctuation matters.

Every entry here is a string handed to Smsbd, and the \n characters inside it decide where the text breaks into lines on its card. In eleven of these strings the author seems to have treated the end of a displayed line as the end of a sentence and put a danda, the Bengali full stop, in front of the break. Where the sentence really is over, that is right. Where it is not, the reader gets a fragment, a full stop, and then another fragment.

The entry about lice shows it most plainly. Today its three lines are "উকুন যদি বাজারে।", "বিক্রি হত তাহলে।" and "সব মেয়েই কোটিপতি হত". That is one conditional sentence, roughly "if lice were sold in the market, every girl would be a millionaire", and it is stopped twice before it reaches its point. With the stops gone the lines are "উকুন যদি বাজারে", "বিক্রি হত তাহলে" and "সব মেয়েই কোটিপতি হত", which read straight through. The breaks fall in the same places, so the card keeps its three lines.

The other common shape is a pair of clauses that belong together. The entry about girls who do not like cooking opens with "যে মেয়ে রান্না করতে ভালোবাসে না।" and goes on with "সে কিছুতেই ভালো প্রেমিকা হতে পারেনা". The first half is a relative clause that cannot stand alone. Here a comma is the natural mark, so the first line becomes "যে মেয়ে রান্না করতে ভালোবাসে না," and the second stays as it is. The entries with "যখন" and "তখন", the one with "যদি" and "তাহলে" about sad posts, and the one about girls who get angry quickly follow the same pattern.

So I use two replacements. Where two clauses meet, the danda turns into a comma; where a phrase simply runs on over the break, it goes away with nothing in its place. The second case covers "মেইন মেইন" before "পয়েন্ট", "সামনে" before "নিজের", "গোসল করলে" before "ভাবিরা", and both stops in the lice entry. A comma in the middle of "main points" would be as wrong as the full stop is.

One entry needs slightly more. The text about seeing couples in the street has "সান্তনা দেই.ওরা", a Latin dot with no space after it, and then breaks between "ওরা" and "হয়তো". The dot separates the speaker consoling himself from the thought he consoles himself with. I put a comma there and move the break up to the same point, so the last line becomes "ওরা হয়তো ভাই-বোন". It is still three lines, and it is the only entry whose break moves.

The bedtime entry is the least clear-cut. "প্রতিদিন ঘুমিয়ে পড়ার আগে ভাবি।" could pass as a finished sentence, but what follows is the thought itself, so the full stop separates "I think" from what is being thought. A comma suits it better. The last entry also hides its problem a little: its "যখন" clause stretches over three lines before "তখন" answers it, and only the stop after "ঝাপসা হয়ে আসবে" is misplaced. The stops after "এসো" and "দেখাবো" close real sentences and remain.

I considered handling this in code, for example by stripping a danda in front of every \n. That would damage the correct ones: in the entry about sad posts, the stop after "পা দেবেন না" ends a sentence right before a break and has to survive, while the one after "পোস্ট করে" in the same string does not. Nothing in the characters tells the two apart. Only the meaning does, so the literals themselves are the place to correct.

The mistake is easy to miss because a whole card sits in one long literal with its breaks buried in the middle. For the entries I correct, I write one literal per displayed line and join them with +. The joined parts are all constants, so the result is still a single string passed to the same constructor, and the source now shows line ends where the card shows them. Entries that need no correction keep their present form, since reshaping them would only be noise. I also extend the comment above the list to say when a danda belongs at a line end, because that misunderstanding is what produced these texts.

I am deliberately leaving other oddities alone. Some entries lack a closing stop, some have a space before the danda, and most lines after a break begin with a space. Those are questions of finish and do not cut a sentence in two. The leading spaces in particular stay inside the split literals, so the alignment of each line does not shift.

For callers nothing changes. MainActivity starts this screen with a plain intent that carries no text, so it does not depend on the wording. If some other code were to store or compare these strings, the new punctuation would matter to it; I think that is unlikely, but it is worth a quick search for where Smsbd text ends up.

A test should pin down the result and not the rule, since the rule depends on meaning. It could start the activity, confirm that the entry count and order are as before, and compare a few full strings: the lice entry with no danda at all, the cooking entry with its comma before the break, and the sad-post entry, which must lose its first danda but keep the second. How a test reads the text back out of an Smsbd still has to be checked.

@@ -46,29 +46,61 @@
 
 
         // Each entry is one Smsbd; embedded \n characters break the text into lines inside its
-        // card.
+        // card. A line break is not the end of a sentence: put a danda before \n only where the
+        // sentence is over. Where it carries on in the next line, use a comma between clauses or
+        // no mark at all.
         smsArray.add(Smsbd("আসলেই জীবনটা মাটির চুলার মতন।\n বাঁশ একটা শেষ না হতেই আরেকটা রেডি।"))
         smsArray.add(Smsbd("আপু জানো আমার বয়ফ্রেন্ড ফিগার দেখেই সাইজ বলে দেয়।\n\n তিনি কি দর্জি?\n নাহ টেক্সটাইল ইঞ্জিনিয়ার।"))
         smsArray.add(Smsbd("দু হাত বাড়িয়ে আকাশ পানে চাও,\n নিজেকে পাখি মনে হবে। \nজোছনা রাতে চাঁদের পানে চাও, \nনিজেকে পরি মনে হবে। \nমাটির সবুজ ঘাসের পানে চাও, \nনিজেকে ছাগল মনে হবে।"))
         smsArray.add(Smsbd("সুন্দরী মেয়েদদের ফলো করা ছেলেদের জম্মগত অভ্যাস ।"))
         smsArray.add(Smsbd("চাই না আমি টাকা কড়ী।\n চাই না বাড়ি গাড়ি।\n চাইনা আমি হীরা মানিক। \nচাইনা পরী। চাই শুধু তোমার মত একটা ফকির না রাজকুমার।"))
         smsArray.add(Smsbd("ভাগ্যিস চেহারাটা খারাপ।\n নাহলে যে কতো মেয়ে খেয়ে ছেড়ে\n দিতো\n ছেলেদের সভাব।"))
-        smsArray.add(Smsbd("ঝগড়া হোক আর পরীক্ষা হোক ।\n আমার মেইন মেইন।\n পয়েন্ট গুলোই মনে পড়ে না ।"))
-        smsArray.add(Smsbd("মেয়েরা তার ভালোবাসার মানুষটার সামনে।\n নিজের ছায়া টাকেও হিংসা করে।"))
-        smsArray.add(Smsbd("কি আজব,\n সকাল বেলা গোসল করলে।\n ভাবিরা হাসে"))
-        smsArray.add(Smsbd("যে মেয়ে রান্না করতে ভালোবাসে না।\n সে কিছুতেই ভালো প্রেমিকা হতে পারেনা"))
-        smsArray.add(Smsbd("রাস্তায় যখন জোড়া- জোড়া দেখি ।\n তখন নিজেকে সান্তনা দেই.ওরা\n হয়তো ভাই-বোন"))
+        smsArray.add(Smsbd(
+            "ঝগড়া হোক আর পরীক্ষা হোক,\n" +
+            " আমার মেইন মেইন\n" +
+            " পয়েন্ট গুলোই মনে পড়ে না ।"))
+        smsArray.add(Smsbd(
+            "মেয়েরা তার ভালোবাসার মানুষটার সামনে\n" +
+            " নিজের ছায়া টাকেও হিংসা করে।"))
+        smsArray.add(Smsbd(
+            "কি আজব,\n" +
+            " সকাল বেলা গোসল করলে\n" +
+            " ভাবিরা হাসে"))
+        smsArray.add(Smsbd(
+            "যে মেয়ে রান্না করতে ভালোবাসে না,\n" +
+            " সে কিছুতেই ভালো প্রেমিকা হতে পারেনা"))
+        smsArray.add(Smsbd(
+            "রাস্তায় যখন জোড়া- জোড়া দেখি,\n" +
+            " তখন নিজেকে সান্তনা দেই,\n" +
+            " ওরা হয়তো ভাই-বোন"))
         smsArray.add(Smsbd("অনেক মেয়ে মুলা দিয়ে করে, \nআবার অনেক মেয়ে গাজর দিয়ে ও করে,\n আবার অনেক মেয়ে শষা দিয়ে ও করে।\n আবার সব কিছু একসাথে দিয়ে ও করে। \nকি করে জানো ??\n আরে সালাদ তৈরী করে"))
         smsArray.add(Smsbd("শীতের মার্জিত পোশাকে মেয়েদের যা সুন্দর লাগে তা যদি তারা জানতো তাহলে সারা বছর তারা শীতকাল নামক ঋতুটাই চাইতো"))
         smsArray.add(Smsbd("মেয়ে: -তুমি একটা বদ।\n ছেলে: -তুমি কি ভালো?\n মেয়ে: -হ্যা আমি ভালো। \nছেলে: -তার মানে তুমি বদ না? \nমেয়ে: -হ্যা, আমি বদ না। \nছেলে: -RFL বদনা? মেয়ে: -না, মানে আমি বদ না"))
-        smsArray.add(Smsbd("যে সব মেয়েরা অল্পতেই রেগে যায়।\n তারা ছোট বেলায় মাটিতে শুয়ে নাগিন ডান্স দিতো"))
+        smsArray.add(Smsbd(
+            "যে সব মেয়েরা অল্পতেই রেগে যায়,\n" +
+            " তারা ছোট বেলায় মাটিতে শুয়ে নাগিন ডান্স দিতো"))
         smsArray.add(Smsbd("প্রেম করবো কিভাবে? \n মেয়েদের চোখের দিকে তাকাতেই লজ্জা করে"))
-        smsArray.add(Smsbd("উকুন যদি বাজারে।\n বিক্রি হত তাহলে।\n সব মেয়েই কোটিপতি হত"))
-        smsArray.add(Smsbd("কোন মেয়ে যদি ঘনঘন Sad পোস্ট করে।\n তাহলে ভুল করেও তাঁর ফাঁদে পা দেবেন না।\n ওটা সর্বনাশী নিশির ডাক"))
-        smsArray.add(Smsbd("রিক্সাওয়ালা কিছু পারুক আর না পারুক।\n অন্যের বউ নিয়ে ঘুরতে ঠিকই পারে"))
-        smsArray.add(Smsbd("প্রতিদিন ঘুমিয়ে পড়ার আগে ভাবি।\n যাই হোক বিয়ে করার আরেকটা দিন আগাইলো"))
+        smsArray.add(Smsbd(
+            "উকুন যদি বাজারে\n" +
+            " বিক্রি হত তাহলে\n" +
+            " সব মেয়েই কোটিপতি হত"))
+        smsArray.add(Smsbd(
+            "কোন মেয়ে যদি ঘনঘন Sad পোস্ট করে,\n" +
+            " তাহলে ভুল করেও তাঁর ফাঁদে পা দেবেন না।\n" +
+            " ওটা সর্বনাশী নিশির ডাক"))
+        smsArray.add(Smsbd(
+            "রিক্সাওয়ালা কিছু পারুক আর না পারুক,\n" +
+            " অন্যের বউ নিয়ে ঘুরতে ঠিকই পারে"))
+        smsArray.add(Smsbd(
+            "প্রতিদিন ঘুমিয়ে পড়ার আগে ভাবি,\n" +
+            " যাই হোক বিয়ে করার আরেকটা দিন আগাইলো"))
         smsArray.add(Smsbd("বিমানের সাথে দৌড় প্রতিযোগিতা\n দিছিলাম।\n শালা\u200c না পেরে উড়াল দিছে ।\n কেমন ডা লাগে"))
-        smsArray.add(Smsbd("যখন তোমার একা লাগবে,\n তুমি চারদিকে কিছুই দেখতে পাবে না,\n দুনিয়া টা ঝাপসা হয়ে আসবে।\n তখন তুমি আমার কাছে এসো।\n তোমাকে চোখের ডাক্তার দেখাবো।"))
+        smsArray.add(Smsbd(
+            "যখন তোমার একা লাগবে,\n" +
+            " তুমি চারদিকে কিছুই দেখতে পাবে না,\n" +
+            " দুনিয়া টা ঝাপসা হয়ে আসবে,\n" +
+            " তখন তুমি আমার কাছে এসো।\n" +
+            " তোমাকে চোখের ডাক্তার দেখাবো।"))
 
         // The adapter is created only after every entry has been added, so it starts with the full
         // list.
